When an ad request body holds a value that cannot be written as JSON, building it yields null despite the non-null contract, and the cause is lost. Such a request should fail with the NetworkException already used for other JSON errors. Valid bodies must stay unchanged.

buildAdPlace is declared @NonNull and wraps its work in a try block that turns any JSONException into a NetworkException. Its last step, placeJson.toString(), sidesteps that arrangement. The no-argument toString() of JSONObject declares no checked exception: when it meets a value it cannot write, it swallows its own JSONException and returns null. The catch clause therefore never sees the failure, and null leaves a method that promises a string. Whatever sends the body probably trips over it later, far from the cause, though that still has to be checked.

The put calls for requestData and mediationToken only add strings, so they cannot cause this. JSONObject.put also rejects non-finite numbers directly. The gap is in nested content: JSONArray.put(Object) accepts a Double.NaN without complaint, and the problem only surfaces when the whole tree is written. The base JSON probably comes from several sources, so I prefer to check the outcome of serialization once over trusting every contributor. The overload toString(int) does throw, but it formats the text with line breaks, and I don't want to alter the bytes sent for healthy requests. Keeping toString() and treating null as a failure avoids that.

Raising a JSONException from a small private helper lets the existing catch clause do the wrapping, so callers meet the same checked type with a cause attached, and the comment there stays true. Throwing NetworkException directly would need a second conversion path for the same kind of error. GetAdCall constructs and holds a GetAdRequest, and neither the constructor nor any signature it relies on is affected.

With requestData "abc" and mediationToken "t1" over a well-formed base, the result is the same string before and after. If the base also holds an array containing Double.NaN, the present code returns null, while the new code throws NetworkException caused by a JSONException reading "Ad request body cannot be serialized". A test should pin down both: identical output for an ordinary body, and the exception with its cause for the NaN case.

@@ -135,11 +135,26 @@
                 // and escaped in the output; null fields drop their keys.
                 placeJson.put("requestData", requestData);
                 placeJson.put("mediationToken", mediationToken);
-                return placeJson.toString();
+                return serializeAdPlace(placeJson);
             } catch (JSONException e) {
                 // JSON errors become NetworkException, the checked type buildRequestData declares.
                 throw new NetworkException(e);
             }
+        }
+
+        /**
+         * Writes the request body as text. JSONObject.toString() returns null instead of throwing
+         * when it meets a value it cannot write, such as a NaN inside a nested array, so that case
+         * is raised here as a JSONException, which buildAdPlace wraps like any other.
+         */
+        @NonNull
+        private static String serializeAdPlace(@NonNull JSONObject placeJson)
+                throws JSONException {
+            final String body = placeJson.toString();
+            if (body == null) {
+                throw new JSONException("Ad request body cannot be serialized");
+            }
+            return body;
         }
 
         /**
